When a seller edits a customer's remark or picks other labels on the customer setting detail screen and then taps close or presses back without confirming, the screen closes at once and the work is lost without a word. Please have the screen ask first when something has really changed, and let the user either drop the changes or carry on editing. If nothing has changed, closing should stay immediate. Spaces around the remark should not count as a change. The check must still be right after the device is rotated.

The screen lets someone edit a customer's remark and labels, and only the confirm button leads to `save()`. The close button's listener has a single statement, `finish()`. The class comment states the consequence: `RESULT_OK` is set only from the save reply, so pressing close returns no result and the caller sees none of the changes. That is a sound contract towards the caller, but the person at the screen gets no hint that a typed remark has just been thrown away.

The system back key has the same effect, because this class does nothing special for it. It is also the easier one to hit by accident. Guarding only the close button would leave the more likely slip open, so both ways out need the same question.

Take a customer whose stored remark is 老客户 and whose labels show as 学生，高端. The user types 喜欢新款 over the remark and taps close. Today `finish()` runs and the new text is gone. With the check in place, the trimmed field gives 喜欢新款, which differs from the remembered 老客户, so a dialog appears and the screen stays until the user chooses. If the user had only added a trailing space, the trimmed field would still give 老客户, and the screen would close at once as it does now.

To know whether something changed, I need the values the screen opened with. For the remark I could compare against `data.remark` directly, but that may be null, while an empty field reads as an empty string. Reading the baseline back from the `EditText` just after `setText` avoids this: both sides of the comparison then come from the same view and are trimmed in the same way. Trimming also matches `save()`, which trims the remark before doing anything else with it.

Labels need more care. The comment in `save()` notes that `data.labels` may already hold the new choice before anything is saved, so `data` is no reliable record of the starting point. I therefore keep the starting labels separately, as the text that `showLabels()` puts on screen. Using the shown text has a second benefit: a null list and an empty one should both end up as an empty label text, so a customer without labels is not reported as changed merely because the label screen answered with nothing.

Comparing joined text does mean that the same labels in another order count as a change. I accept that. The text on screen differs in that case, and asking once too often costs less than losing a choice silently.

Rotation is the trap here. When the activity is recreated in the same process, the intent probably still hands out the same `data` object, including labels chosen before the rotation. A baseline taken afresh in `onCreate` would then already contain the new choice, and the check would wrongly find nothing to lose. So I put the original label text into the instance state and prefer it over the view's text when it is there. The remark does not need this, because `data.remark` is written only once a save succeeds, and the typed text comes back through the view's own saved state after `onCreate` has taken its baseline.

An alternative would be to edit a copy of the labels and leave `data` untouched until the save succeeds. That is arguably cleaner, but `data` is a public field that other code may read, and the label handling would have to change in several places. Remembering two strings gives the answer I need and leaves the save flow and its request alone.

For the question itself I use the platform `AlertDialog` with two answers, 放弃 and 继续编辑. A third button that saves straight away is tempting, but confirm already does that one tap away, and two choices keep the meaning clear. Discarding calls `finish()`, exactly what close does today, so the callers, which start this screen with `startActivityForResult`, still get no updated customer. The wording sits in the class, since this change is confined to it; moving it to string resources later is simple.

The back key gets an `onBackPressed` override that falls through to `super` when there is nothing to lose, so whatever the base class does there is kept. The close button keeps calling `finish()` itself in that case rather than being routed through the back handling, because I do not want to assume the two are equivalent in the base class.

One timing case remains. The user may tap confirm, then press back while the request is still running. The values still differ from the baseline, so the dialog opens, and a successful reply may then finish the activity underneath it. An open dialog would leak its window, so `onDestroy` dismisses it. The same line covers a rotation while the question is up; it is not shown again afterwards, but the next attempt to leave asks anew. I also skip opening a second dialog while one is showing, in case two quick taps on close are queued.

A test should pin down both directions. With nothing touched, close finishes the activity and no dialog appears; the same holds when only spaces are added around the remark. After setting the remark to 喜欢新款, close leaves the activity running with a dialog up, 继续编辑 keeps the text, and 放弃 finishes without `RESULT_OK`. The back key deserves the same pair of checks. A last case should change the labels, recreate the activity and press close, expecting the question, since that is where a naive baseline would fail.

@@ -4,10 +4,13 @@
  * and labels. Tapping the labels opens the label screen, and onActivityResult writes its answer
  * into data.labels. save() then posts the trimmed remark with the labels joined by an ASCII comma.
  * The screen sets RESULT_OK only from the save reply, so pressing close returns no result and the
- * caller sees none of the changes.
+ * caller sees none of the changes. If the remark or the labels differ from what the screen opened
+ * with, close and the back key first ask whether to discard them.
  */
 package com.elvelin.framework.customer.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
     public CustomerDetailData data;
     public EditText remark;
     public TextView labels;
+
+    /**
+     * Instance state key for originalLabels.
+     */
+    private static final String STATE_ORIGINAL_LABELS = "originalLabels";
+
+    // What the screen opened with, as shown in the views; the remark is trimmed as save() does it.
+    private String originalRemark;
+    private String originalLabels;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,11 @@
         labels = findViewById(R.id.labels);
         remark.setText(data.remark);
         showLabels();
+        originalRemark = remark.getText().toString().trim();
+        // After a rotation data may already hold newly chosen labels, so the text kept from the
+        // first start wins over the one on screen.
+        String keptLabels = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORIGINAL_LABELS);
+        originalLabels = keptLabels != null ? keptLabels : labels.getText().toString();
         labels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +88,11 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +123,58 @@
             data.labels = text == null ? null : CustomerDataMapper.splitToList(text, "，");
             showLabels();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_LABELS, originalLabels);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save reply can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the views with what the screen opened with; spaces around the remark do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !remark.getText().toString().trim().equals(originalRemark)
+                || !labels.getText().toString().equals(originalLabels);
+    }
+
+    /**
+     * Asks whether to drop the changes; only a yes closes the screen, and it does so without a
+     * result.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注或标签尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void save() {
